A home menu tile gets its color only while it is being constructed. A screen that wants to recolor a tile later, for example to highlight it and then restore it, has no supported way to do so and cannot ask the tile for its current color. Let callers read and change the tile color at runtime, keeping the ripple and leaving other tiles unaffected. Tiles that are never recolored should look as they do now.

The tile color lives in `bgColor`, and the constructor uses it once: it builds a `PorterDuffColorFilter` from it, sets that filter on the `ripple` drawable, and makes the drawable the background of `parentLayout`. Nothing in that step can be run again. Assigning `bgColor` later would have no visible effect either, because the filter already holds the old value. The need is therefore a way to store a new color and rebuild the filter from it, with construction and later changes using the same rule.

I move the filter step into a private `applyTileColor`, which reads `bgColor` and tints whatever background `parentLayout` has. The constructor calls it right after assigning the background, and a public `setTileColor` stores the value and calls it too. I also add `getTileColor`, because a caller that highlights a tile temporarily needs the earlier color, which may have come from XML, to put it back. The inherited `setBackgroundColor` is not a substitute: it paints the outer view, while the ripple that carries the color sits on the inner layout. Overriding it would also change the meaning of a method that framework code may call. Fetching a fresh drawable on each change would work, but it would discard the current ripple and its pressed state for no benefit.

Drawables loaded from the same resource can share constant state, and some drawable types keep their color filter there. Recoloring one tile at runtime makes such sharing matter more, since its neighbours may already be on screen with their own colors. I therefore call `mutate()` on the ripple before it becomes the background. That method returns the same drawable, so the background is still the instance loaded from `bgRipple`. This matters because existing test code checks that a default tile's background resolves to `R.drawable.ripple_normal`. Doing it once in the constructor also means a later color change only swaps the filter.

Take a tile built with `0xFF336699`. Today it gets a filter with that color, and there is no method on the tile to turn it into `0xFFCC0000`. With the new code it starts with the same filter, `setTileColor(0xFFCC0000.toInt())` replaces that filter, and `getTileColor()` returns the new value. A translucent color such as `0x80CC0000` blends over the drawable's own fill, not over the previous tile color, because a drawable holds one color filter at a time and filters do not stack.

If `getDrawable` returns null, the background is still cleared, and `applyTileColor` does nothing because of the safe call; the color is stored all the same. The setter takes a resolved color, not a resource id, and its comment says so. A test should check that a new tile returns its XML color from `getTileColor`, that `setTileColor` changes the filter while `parentLayout.background` remains the same instance, and that a second tile with the same ripple keeps its own color.

@@ -67,13 +67,13 @@
         li.inflate(R.layout.home_menu_item_layout, this, true)
 
         val ripple = ContextCompat.getDrawable(context, this.bgRipple)
-        // The filter paints bgColor over the drawable's own pixels, so an opaque color replaces
-        // its fill. If getDrawable returns null, the inner layout's background is cleared.
-        ripple?.setColorFilter(PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_OVER))
 
         //Background
         this.parentLayout = getChildAt(0) as LinearLayout
-        this.parentLayout.background = ripple
+        // mutate keeps this tile's filter out of state shared with other tiles on the same ripple
+        // resource. If getDrawable returns null, the inner layout's background is cleared.
+        this.parentLayout.background = ripple?.mutate()
+        applyTileColor()
 
         //Icon
         this.homeIcon = parentLayout.getChildAt(0) as ImageView
@@ -88,6 +88,26 @@
         if (this.textIcon.isNullOrEmpty()) homeTitle.visibility = View.GONE
         this.homeTitle.text = this.textIcon
         this.homeTitle.setTextColor(this.textColor)
+    }
+
+    // Recolors the tile after construction and keeps its ripple drawable. Like setTitleColor, this
+    // expects a resolved color value, not a resource id.
+    fun setTileColor(tileColor: Int) {
+        this.bgColor = tileColor
+        applyTileColor()
+    }
+
+    // Returns the current tile color, so a caller can restore it after a temporary change.
+    fun getTileColor(): Int {
+        return this.bgColor
+    }
+
+    private fun applyTileColor() {
+        // The filter paints bgColor over the drawable's own pixels, so an opaque color replaces
+        // its fill. Without a background there is nothing to tint.
+        this.parentLayout.background?.setColorFilter(
+                PorterDuffColorFilter(bgColor, PorterDuff.Mode.SRC_OVER)
+        )
     }
 
     fun setTitle(title: String?) {
